Tapping a package tile can report the wrong index. The position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap points at a different item or past the end of the list. Taps must report the tile's current position.

Today onBindViewHolder installs a new View.OnClickListener on every bind, and it closes over the `position` argument. That value is a snapshot. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number can go stale. Take three goods where the caller removes the first and calls notifyItemRemoved(0). The tile that showed the third item now sits at index 1, but tapping it still calls getPostion(0, 2). A handler that reads goodsList.get(2) then goes past the end of the two-item list. Some other shift might instead toggle the selected flag of the wrong package. A tile tapped while it is animating out also reports an index it no longer has.

The fix is to read the position when the tap happens, not when the row is bound. The holder's getAdapterPosition() gives the row's current index, or RecyclerView.NO_POSITION while it is being removed or before layout has caught up. Once the listener no longer depends on bind-time data, it does not need re-creating on every bind. I am moving it into the CallphoneViewHolder constructor, which runs once per inflated tile. The inner class can already reach the adapter's `listener` field. I considered keeping the listener in onBindViewHolder and only swapping `position` for the holder's position. That would fix the index too, but it would keep allocating a listener per bind for no reason.

When the position is NO_POSITION, the tap is ignored. Forwarding -1 would break any handler that indexes goodsList. A null listener is still ignored as before, and the first argument stays 0, so the existing activity's callback gets the same values whenever the list has not shifted. The comment about what the listener receives moves with the code and now describes the tap-time position.

A test should remove item 0 from a three-item list with notifyItemRemoved(0), tap the tile for the old third item, and check that the listener gets (0, 1) and not (0, 2). A second test should tap a tile that is being removed and check that the listener is not called.

@@ -50,16 +50,6 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final CallphonePackageModel.DataBean.GoodsInfoBean bean = goodsList.get(position);
         final CallphoneViewHolder callphoneViewHolder=(CallphoneViewHolder)holder;
-        // The listener receives 0 as its first argument and the position captured when this row
-        // was bound.
-        callphoneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.getPostion(0, position);
-                }
-            }
-        });
 
         // Both branches set a background, so a recycled tile never keeps the previous item's
         // selection look.
@@ -95,6 +85,17 @@
             priceText = itemView.findViewById(R.id.priceText);
             nameText = itemView.findViewById(R.id.nameText);
             container=itemView.findViewById(R.id.container);
+            // The listener receives 0 as its first argument and the row's current adapter
+            // position, read at tap time so inserts, removals and moves never report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.getPostion(0, position);
+                    }
+                }
+            });
         }
     }
 }
